The example parser prints every characteristic, measurement and compu method of every module, and it refuses any argument besides the file name. On a real ECU description that means thousands of lines when someone only wants to look at a handful of related objects, such as everything belonging to one function. Please let the example take an optional regular expression after the file name. When it is given, each section lists only the objects whose name contains a match. A malformed expression should be reported and fail like a wrong argument count. Without the expression, output stays exactly as today.

Right now `main` accepts exactly one argument. Any other count prints the usage line to standard error and exits with status 1. The report then walks every module. It prints the characteristics section from the cal object entries, keeping only those that are a `Characteristic`, and then prints every measurement and every compu method without any selection. The only filtering that exists is the `instanceof` test. Nothing lets the caller narrow the output by name. A maintainer who wants to check how a few objects were parsed has to pipe the whole report through an external tool, and that tool does not know where one object's line ends and a section header begins.

The natural place for a filter is the command line, as an optional second argument, because the program already reads its only input from `args`. So the argument check becomes "one or two arguments". The usage text gains `[NAME_REGEX]` so the usage line stays truthful, and the comment above the check, which currently says "other than exactly one", has to say "one or two".

I compile the expression with `java.util.regex.Pattern`, right after the argument check and before the factory is created or the file is parsed. A malformed expression then fails fast, without the parsing cost. It fails the same way a bad argument count does: a message on standard error and exit status 1. The message uses `PatternSyntaxException.getDescription()` so the user sees what is wrong with the expression. The variable starts as null and stays null when there is no second argument. Because `System.exit` in the catch block never returns, the rest of `main` sees either null or a compiled pattern. The compiler is also satisfied, since the variable is definitely assigned by its initialiser.

I considered full matching with `matcher(name).matches()`. I chose `find()` instead. With `find()`, a plain fragment like `Speed` selects every object containing it, and anchors such as `^Eng` or `Map$` still give prefix or suffix selection. Full matching would force users to write `.*Speed.*` for the most common case. I keep the decision in one small private helper, `matches(Pattern, String)`, which returns true when there is no filter and otherwise reports whether `find()` succeeds on the name. The three loops then read the same way. A null name never matches an active filter, which avoids a `NullPointerException` from the matcher on an object without a name. Without a filter, such an object is still listed as today.

In the characteristics loop, I test the name after the cast to `Characteristic` and skip with `continue`. I use `c.getName()`, which the printf already calls. That avoids relying on whether `CalObject` itself exposes a name. The comment above the loop says the section lists characteristics only, so I extend it to say that non-matching names are skipped too. The measurement and compu method loops get the same early `continue` right after the value is taken from the entry, using `m.getName()` and `cm.getName()`, which their printf calls already use.

What stays untouched: the header line with version, upgrade and project name; each `MODULE` line; and the three section headers. They print whatever the filter is, so a module with no matching objects shows three empty sections. I think that is the right outcome, because it still tells the reader which modules exist and that nothing in them matched. The column formats, the `name` helpers and the compu method detail switch are unchanged. References inside printed lines are not filtered. If a characteristic matches, its conversion column still names its compu method even when that compu method's own line is filtered out, because the filter only decides which lines appear.

An example makes the difference concrete. Take a module with characteristics `EngSpeedMap` and `IdleCurve`, a measurement `EngSpeed`, and a compu method `CM_EngSpeed`, and run with arguments `sample.a2l ^Eng`. Today the run ends at the usage message with status 1, and nothing is parsed. With the filter, the characteristics section lists `EngSpeedMap` only, and the measurements section lists `EngSpeed`. The compu methods section is empty, because `CM_EngSpeed` does not start with `Eng`. Running the same file with `Eng` instead lists the compu method as well, since `find()` succeeds anywhere in the name.

A second example covers the error path. With arguments `sample.a2l "Eng["`, compilation throws `PatternSyntaxException`. The program prints `invalid name filter:` followed by the exception's description and exits with status 1 before the file is read. With three arguments, the usage line now ending in `[NAME_REGEX]` appears and the exit status is again 1. With just the file name, the filter is null, every `matches` call returns true, and the report is the same as today.

An empty expression, passed as a second argument `""`, compiles and `find()` succeeds on every non-null name. So it behaves like no filter, except for objects with a null name. That seems acceptable for an edge nobody is likely to hit. Case sensitivity follows the expression. Users can write `(?i)eng` if they want case-insensitive matching, so I add no separate flag for it.

Besides the code, the comments at the top of the file and the class javadoc describe what the program does and show the invocation. Both need a sentence on the optional second argument, and the javadoc gets a second example invocation. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed after `java.util.Map` to keep the standard-library group together.

A test, if this example ever gets one, should pin down several cases. The first is that the one-argument output is byte-for-byte unchanged. A filter like `^Eng` should select across all three sections by prefix, while a bare fragment should select by containment. A malformed expression should exit with status 1 before parsing. Three arguments should still produce the usage message. It should also check that modules with no matches still print their `MODULE` line and all three section headers.

@@ -1,7 +1,10 @@
 /*
  * Parses the one A2L file named on the command line into the AOM and prints a plain report to
  * standard output. The report opens with a header line holding the ASAP2 version and the project
- * name, then gives three sections for each module. The parser implementation is chosen through a
+ * name, then gives three sections for each module. An optional second argument is a regular
+ * expression; when given, each section lists only the objects whose name contains a match for
+ * it, while the header line, the module lines and the section headers are always printed.
+ * The parser implementation is chosen through a
  * system property, which must be set before the factory is created. Referenced objects that are
  * null print as "-" through the two name helpers.
  */
@@ -18,20 +21,36 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parses the A2L file named on the command line into the AOM and prints, per module, its
- * characteristics, measurements and compu methods with some of their values.
+ * characteristics, measurements and compu methods with some of their values. An optional regular
+ * expression after the file name restricts the listed objects to those whose name contains a
+ * match, for example "^Eng" for names starting with Eng.
  *
  *   java -cp "a2lmerger/target/lib/*" examples/ParseA2L.java examples/sample.a2l
+ *   java -cp "a2lmerger/target/lib/*" examples/ParseA2L.java examples/sample.a2l "^Eng"
  */
 public class ParseA2L {
     public static void main(String[] args) throws Exception {
-        // Any argument count other than exactly one prints the usage and exits with status 1,
+        // Any argument count other than one or two prints the usage and exits with status 1,
         // before anything is parsed.
-        if (args.length != 1) {
-            System.err.println("usage: java -cp \"a2lmerger/target/lib/*\" examples/ParseA2L.java FILE.a2l");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java -cp \"a2lmerger/target/lib/*\" examples/ParseA2L.java FILE.a2l [NAME_REGEX]");
             System.exit(1);
+        }
+        // The optional name filter is compiled before parsing, so a malformed expression also
+        // exits with status 1 without reading the file. Without it every object is listed.
+        Pattern filter = null;
+        if (args.length == 2) {
+            try {
+                filter = Pattern.compile(args[1]);
+            } catch (PatternSyntaxException ex) {
+                System.err.println("invalid name filter: " + ex.getDescription());
+                System.exit(1);
+            }
         }
         // AOMBuilderFactory finds its implementation through this system property.
         System.setProperty("com.bosch.blueworx.ice.a2lparser.AOMBuilderFactory",
@@ -46,10 +65,14 @@
             System.out.println("MODULE " + module.getName() + " \"" + module.getLongidentifier() + "\"");
             System.out.println("  characteristics:");
             // Cal objects come as name/value entries, and any entry that is not a Characteristic
-            // is skipped, so this section lists characteristics only.
+            // is skipped, so this section lists characteristics only. With a name filter, a
+            // characteristic whose name has no match is skipped as well.
             for (Map.Entry<String, CalObject> e : module.getCalObjects()) {
                 if (e.getValue() instanceof Characteristic) {
                     Characteristic c = (Characteristic) e.getValue();
+                    if (!matches(filter, c.getName())) {
+                        continue;
+                    }
                     // The columns have fixed widths: the name is padded to 10 characters, the type
                     // to 6, and the address is printed as eight upper-case hex digits, so 0x1234
                     // prints as 0x00001234. The axes column is the size of the axis description
@@ -62,12 +85,18 @@
             System.out.println("  measurements:");
             for (Map.Entry<String, Measurement> e : module.getMeasurements()) {
                 Measurement m = e.getValue();
+                if (!matches(filter, m.getName())) {
+                    continue;
+                }
                 System.out.printf("    %-10s %-6s 0x%08X conversion %s, limits %s..%s%n", m.getName(), m.getDataType(),
                     m.getEcuAddress(), name(m.getCompuMethod()), m.getLowerLimitStr(), m.getUpperLimitStr());
             }
             System.out.println("  compu methods:");
             for (Map.Entry<String, CompuMethod> e : module.getCompuMethods()) {
                 CompuMethod cm = e.getValue();
+                if (!matches(filter, cm.getName())) {
+                    continue;
+                }
                 String detail = "";
                 // Only RAT_FUNC, FORM and TAB_VERB add details. Every other conversion type leaves
                 // detail empty, so its line ends right after the unit.
@@ -99,4 +128,12 @@
     private static String name(RecordLayout layout) {
         return layout == null ? "-" : layout.getName();
     }
+
+    /**
+     * Whether an object is to be listed: always without a filter, otherwise when some part of its
+     * name matches the filter. A null name never matches a filter.
+     */
+    private static boolean matches(Pattern filter, String name) {
+        return filter == null || (name != null && filter.matcher(name).find());
+    }
 }
